Looking up a recommendation status by its numeric id is slower than it needs to be. The int lookup boxes the id into a fresh Integer object and then goes through a HashMap. That means an allocation plus a hash and equals on every call. This is probably done once per row whenever recommendations are read back from the database.

The ids are a small, dense range starting at 0, so a lookup by id should cost no more than reading one slot. Results must not change: registered ids, unknown ids such as 6, negative ids and a null Integer all return what they return now.

The class keeps six fixed statuses. The private constructor registers each one in two raw HashMaps, mapById keyed by Integer and mapByName keyed by String. The overload getRecommendationStatus(int) does nothing but wrap the id in new Integer(id) and call the Integer overload, which does mapById.get(id) and casts the result. So every lookup by a primitive id allocates a new object, because the constructor is used rather than Integer.valueOf. It then hashes that object, walks a bucket, calls Integer.equals and performs a checkcast.

None of that work is needed for this data. The ids are the constants CURRENT through CANCELED, which run from 0 to 5 with no gaps. Elsewhere in the program those constants are handed to the DAO as plain ints for query filters. It is likely that rows read back carry the status as an int column that is turned into an object through this same lookup. That makes the int overload the one that runs per row, and it is the one that pays for the boxing.

The natural fix is an array indexed by id, filled by the constructor next to the two maps. A lookup then becomes a bounds check and one array read. I considered switching to Integer.valueOf, which would remove the allocation for small values, but the hash lookup and cast would remain. A switch statement over the constants was another option, but it would repeat the list of statuses in a second place that could drift from the static block. The array is filled from the same constructor calls, so it cannot disagree with the maps.

Declaration order matters here. The existing comment on the maps explains that static initializers run in text order, so anything the constructor writes into must exist before the static block runs. I declare the array directly after the constants and size it CANCELED + 1. Placing it after CANCELED avoids an illegal forward reference to the constant, and it still sits well above the static block. I extend the comment on the maps so it also covers the array, and I update the header comment, which currently says instances are filed only in two maps.

The array must never give an answer the map would not give. For a non-negative id, the constructor writes the array slot right after the two map puts. If a later status reused an id, it would overwrite both the map entry and the slot, so the "later replaces earlier" rule still holds. I adjust that inline comment to mention the slot. If a status with an id beyond the current length were ever added, the constructor grows the array with System.arraycopy before writing the slot. This only runs during class initialisation, so its cost does not matter, and it means nobody has to remember to resize anything. Negative ids are not stored in the array; they stay in the map only.

On the lookup side, the int overload checks id >= 0 && id < table.length and returns the slot if so. Otherwise it falls back to mapById.get(new Integer(id)). Inside the range, a slot is null exactly when the map has no entry for that id, because both are written together for every non-negative id. Outside the range, the map is the only store that could hold a match, which in practice means a negative id. The fallback therefore returns the same thing as today in every case. The rare out-of-range call still boxes, which is acceptable because it is not the common path.

I read the static field into a local before the check. The field can be reassigned when the array grows, so the bounds test and the index must use the same array. Class initialisation publishes the finished array safely to every thread, and nothing writes to it afterwards, so no synchronisation is needed.

The Integer overload changes direction. It used to be the real implementation. Now it unboxes and delegates to the int overload, so a caller holding an Integer also gets the faster path. A null argument needs care. Today mapById.get(null) returns null, because no null key is ever stored. Calling intValue on null would throw instead, so I return null explicitly first. I extend its comment to say that a null id gives null.

Two examples. For id 2 today, the code allocates Integer(2), hashes to 2, finds the DEPLOYED entry, compares with equals and casts, returning the DEPLOYED instance. With the array, 2 passes 0 <= 2 < 6 and the code returns table[2], the same DEPLOYED instance, with no allocation. For id 6, the current code boxes, finds nothing and returns null. The new code sees 6 is not below the length of 6, falls back to the map, finds nothing and returns null. An id of -1 follows the same fallback and also returns null, as before.

Several things stay as they are, and I leave them untouched. getRecommendationStatus(String) already hits a HashMap with a String key whose hash is cached, so it has no comparable waste. size() and getAll() still read mapById, so the count and the values view, including its iteration order, are unchanged. equals and hashCode depend only on the id and do not touch the registries. The public constructor does not register anything, so instances created through it still never appear in any lookup.

Callers compile unchanged. The public static int constants keep their names and values, and both lookup overloads keep their signatures and return types. The Integer overload was probably chosen by callers that already hold boxed ids, and it still returns exactly what the map would have returned.

A test should check that for every status in getAll(), getRecommendationStatus(status.getId()) returns that same instance, by identity. It should do the same through the Integer overload. It should also check that ids 6 and -1 return null, that a null Integer returns null without throwing, and that size() is still 6.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of recommendation statuses, each built once in the static block. The private
- * constructor files each instance in two lookup maps, one by id and one by name. The static
- * lookups, size and getAll then read those maps.
+ * constructor files each instance in two lookup maps, one by id and one by name, and also in
+ * an array indexed by id so that lookups by id need no boxing or hashing. The static lookups,
+ * size and getAll then read those tables.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,7 +14,7 @@
 public final class RecommendationStatus implements Serializable {
 	/**
 	 * Must stay declared above the static block: static initializers run in text order, so both
-	 * maps have to exist before the constructor puts into them.
+	 * maps and the id array below have to exist before the constructor puts into them.
 	 */
 	private static transient Map mapById = new HashMap();
 
@@ -30,6 +31,13 @@
 	public static final transient int OBSOLETE = 4;
 
 	public static final transient int CANCELED = 5; // Canceled recommendation: user submits a request to cancel a pending recommendation approval
+
+	/**
+	 * Statuses indexed by id, for the lookups by id. Sized to hold the highest id declared above;
+	 * the constructor grows it should a status with a larger id ever be registered. Negative ids
+	 * are kept in the id map only.
+	 */
+	private static transient RecommendationStatus[] statusesById = new RecommendationStatus[CANCELED + 1];
 
 	private int id;
 
@@ -49,9 +57,17 @@
 		this.name = name;
 		this.description = description;
 
-		// A later status reusing an id or name would replace the earlier map entry.
+		// A later status reusing an id or name would replace the earlier map entry and array slot.
 		mapById.put(new Integer(id), this);
 		mapByName.put(name, this);
+		if (id >= 0) {
+			if (id >= statusesById.length) {
+				RecommendationStatus[] grown = new RecommendationStatus[id + 1];
+				System.arraycopy(statusesById, 0, grown, 0, statusesById.length);
+				statusesById = grown;
+			}
+			statusesById[id] = this;
+		}
 	}
 
 	public int getId() {
@@ -70,15 +86,26 @@
 		return mapById.size();
 	}
 
+	/**
+	 * Returns null for an id with no registered status, such as 6. Ids within the array are
+	 * answered by indexing; any other id falls back to the id map, which gives the same answer.
+	 */
 	public static RecommendationStatus getRecommendationStatus(int id) {
-		return getRecommendationStatus(new Integer(id));
+		RecommendationStatus[] table = statusesById;
+		if (id >= 0 && id < table.length) {
+			return table[id];
+		}
+		return (RecommendationStatus) mapById.get(new Integer(id));
 	}
 
 	/**
-	 * Returns null for an id with no registered status, such as 6.
+	 * Returns null for an id with no registered status, such as 6, and for a null id.
 	 */
 	public static RecommendationStatus getRecommendationStatus(Integer id) {
-		return (RecommendationStatus) mapById.get(id);
+		if (id == null) {
+			return null;
+		}
+		return getRecommendationStatus(id.intValue());
 	}
 
 	public static RecommendationStatus getRecommendationStatus(String name) {
